While a salary calculation is running, the in-memory progress state can give its stage, percentage and counts, but not how long the run has been going. The begin and end times go only to the stored task, so a progress display cannot tell a slow run from one that has just started. Let callers ask for a run's elapsed time in milliseconds by user context and scheme. It should stop growing once the run's end time is recorded, never carry over from an earlier run, and give -1 when no begin time is known. What is stored on the task stays as it is.

The stage update creates a begin time at stage 15 and an end time at stages 65, 70 and 75. Each is a fresh Timestamp handed straight to taskInfo and then forgotten. Nothing in these lines keeps either value in memory, so code holding only the cached state has no way to work out a duration. It would have to go back to the stored task for something this class knew a moment earlier.

I want the elapsed figure to come from the same instant that goes to the task. If I took a second clock reading beside the existing one, the two would drift by a few milliseconds and a reader comparing them would wonder which is right. So the four places that build a Timestamp should call small helpers that read the clock once, remember the value under the cache key, and return the Timestamp for the task. The selector fields and the surrounding count assignments do not need to move.

The obvious home for the times would be the SalaryCalProcess record itself, next to the percent string. That class lives elsewhere, and I would have to add members to it for something that only this class sets. A second static map beside calCache, keyed the same way, keeps the whole change here. Each value is a two-element long array holding begin and end, with 0 as the end while the run is going. I replace the array and never modify it in place, so a reader always sees a consistent pair.

Take a run that reaches stage 15 at clock value 1000000. Today the task gets that begin time, and a caller asking at 1045000 has nothing in memory to subtract from. With the new method the same question gives 45000. If stage 70 then arrives at 1090000, the task gets that end time exactly as now, and the elapsed answer becomes 90000 and stays there, whether it is asked one second or one hour later.

The second case is a rerun. The key is built from the user and the scheme, so a new run for the same pair reuses the key of the old one. Without care, the old 90000 would show against the new record until stage 15 came round again. initProcess therefore has to drop the old times just before it puts the new record in the cache. Between that point and stage 15 the answer is -1. If task creation throws, neither line is reached, so an older record still in the cache keeps the times that belong to it.

relaseProcess has to drop the times as well as the record. Otherwise the second map would hold entries for runs whose record is gone, and the method would keep answering for a released run. That also means recording an end must not recreate an entry. The end helper writes only if a begin is already there, and it does its read and write while holding the map's own lock, so a release cannot slip between the two. A stage 70 update that has already looked up its record when the release comes still gets a Timestamp for the task but leaves no entry under that key.

For the signature I follow what callers already do when they read progress: they pass the context and the scheme id to getProcess. Asking for the elapsed time with the same two arguments spares them from building a key. The updates, on the other hand, run under the cache key carried by the calculation's init data. The two keys probably agree, since progress polling depends on it already, but that is worth confirming.

Returning -1 for an unknown begin keeps it apart from 0, which is a legitimate answer in the first millisecond. Because the system clock can be set back, a plain subtraction could go negative and be mistaken for that marker, so I clamp the result at zero. A record loaded from storage and not started in this JVM has no remembered begin, so it also gives -1. I prefer that to guessing a start from the moment of loading.

One limit is worth accepting. The figure freezes only at the stages that already write an end time, 65, 70 and 75. If a run ends in some other stage, the elapsed time goes on growing until release or the next start, just as the task would have no end time either. Stage 75 arriving twice moves the end forward in both places, so memory and task follow the same rule.

A test should pin down five things: -1 before stage 15, a value that does not shrink while the run is going, the same value on two later reads after stage 70, -1 again after relaseProcess, and -1 after a second initProcess for the same key. It should also check that the begin and end times handed to the task differ by exactly the frozen elapsed value, since that is the point of reading the clock once.

@@ -40,6 +40,12 @@
 	 * synchronizedMap locks each single get, put or remove call.
 	 */
 	private static volatile Map<String,SalaryCalProcess> calCache = Collections.synchronizedMap(new HashMap<String,SalaryCalProcess>());
+	
+	/**
+	 * Begin and end time of each run in milliseconds, under the same key as its record; the end
+	 * is 0 while the run is going. The arrays are replaced, never changed in place.
+	 */
+	private static final Map<String,long[]> runTimes = Collections.synchronizedMap(new HashMap<String,long[]>());
 	
 	/**
 	 * The key is built from the current user's id and the scheme id. A cached record is returned
@@ -114,7 +120,7 @@
 			selector.add("beginTime");
 			selector.add("sum");
 			taskInfo.setSum(salaryCalProcess.getTotalCount());
-			taskInfo.setBeginTime(new Timestamp(System.currentTimeMillis()));
+			taskInfo.setBeginTime(markBegin(cacheKey));
 			break;
 		case 20: // 统计
 			salaryCalProcess.setPercent("10%");
@@ -130,7 +136,7 @@
 			break;
 		case 65:
 			selector.add("endTime");
-			taskInfo.setEndTime(new Timestamp(System.currentTimeMillis()));
+			taskInfo.setEndTime(markEnd(cacheKey));
 			break;
 		case 70: // 生成结果成功
 			selector.add("endTime");
@@ -138,7 +144,7 @@
 			selector.add("noCal");
 			selector.add("success");
 			selector.add("fail");
-			taskInfo.setEndTime(new Timestamp(System.currentTimeMillis()));
+			taskInfo.setEndTime(markEnd(cacheKey));
 			taskInfo.setSum(salaryCalProcess.getTotalCount());
 			taskInfo.setNoCal(salaryCalProcess.getNoCalCount());
 			taskInfo.setSuccess(salaryCalProcess.getCalCount());
@@ -151,7 +157,7 @@
 			selector.add("noCal");
 			selector.add("success");
 			selector.add("fail");
-			taskInfo.setEndTime(new Timestamp(System.currentTimeMillis()));
+			taskInfo.setEndTime(markEnd(cacheKey));
 			taskInfo.setSum(salaryCalProcess.getTotalCount());
 			taskInfo.setNoCal(salaryCalProcess.getNoCalCount());
 			taskInfo.setSuccess(salaryCalProcess.getCalCount());
@@ -185,10 +191,51 @@
 	}
 	
 	/**
-	 * After removal, the next getProcess for the same user and scheme loads a fresh record.
+	 * After removal, the next getProcess for the same user and scheme loads a fresh record. The
+	 * run's begin and end times are dropped as well.
 	 */
 	public static void relaseProcess(String key){
 		calCache.remove(key);
+		runTimes.remove(key);
+	}
+	
+	/**
+	 * Milliseconds the current user's run of the scheme has taken: up to now while it is going,
+	 * up to its end time once that is recorded. The result is -1 when no begin time is known,
+	 * and never negative otherwise, even if the system clock is set back.
+	 */
+	public static long getElapsedMillis(Context ctx,String calSchemeId){
+		String key = CalculateTool.getCacheKey(HRFilterUtils.getCurrentUserId(ctx), calSchemeId);
+		long[] runTime = runTimes.get(key);
+		if (runTime == null){
+			return -1;
+		}
+		long endMillis = runTime[1] == 0 ? System.currentTimeMillis() : runTime[1];
+		return Math.max(0, endMillis - runTime[0]);
+	}
+	
+	/**
+	 * Remembers now as the run's begin time and returns the same instant for the task.
+	 */
+	private static Timestamp markBegin(String cacheKey){
+		long now = System.currentTimeMillis();
+		runTimes.put(cacheKey, new long[]{now, 0});
+		return new Timestamp(now);
+	}
+	
+	/**
+	 * Remembers now as the run's end time and returns the same instant for the task. The lock
+	 * keeps a release between the read and the write from being undone.
+	 */
+	private static Timestamp markEnd(String cacheKey){
+		long now = System.currentTimeMillis();
+		synchronized (runTimes) {
+			long[] runTime = runTimes.get(cacheKey);
+			if (runTime != null){
+				runTimes.put(cacheKey, new long[]{runTime[0], now});
+			}
+		}
+		return new Timestamp(now);
 	}
 	
 	/**
@@ -204,6 +251,8 @@
 			initData.setTaskBaseId(calTaskInfo.getTaskBase().getId().toString());
 			calProcess.setCalTaskId(calTaskInfo.getId().toString());
 			calProcess.setCalculatorTime(calTaskInfo.getTaskBase().getCount());
+			// The key is reused by a rerun, so the times of the earlier run must not show up here.
+			runTimes.remove(initData.getCacheKey());
 			calCache.put(initData.getCacheKey(), calProcess);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
